The delayed steps that show and hide the product card keep running after they have been overtaken. If the card is released or closed during the short wait before it appears, it still slides in afterwards, although the pill is already back or about to return. If new promotions arrive while a closing card is still sliding out, the old close hides the new card and brings the pill back. The latest show, close or release should decide what ends up on screen. Every close must still be reported with its own promotion, after the same delay as today.

The switch between the pill and the product card has two delayed halves. showCommerceCard sets the pill to GONE at once and posts a lambda that makes the card VISIBLE and calls translationToScreen after CARD_SHOW_DELAY, which is 180ms. hideCommerceCard calls translationOutScreen at once and posts a lambda that reports the close, sets the card to GONE and shows the pill again after its delay argument, which preloadCommerceCard fills with CARD_HIDE_DELAY, 270ms. Both lambdas are anonymous and nothing keeps a reference to them, so once posted they cannot be withdrawn. That is the cause of the problem: each one acts on a decision that may already be out of date when it runs.

Take a release that arrives 100ms after a show. Under the present code releaseCommerceCard releases the card and sets the pill to VISIBLE at 100ms, but at 180ms the posted lambda still makes the card VISIBLE and slides it in. The user then has a released card on screen together with the pill. With the fix, the release takes the waiting reveal off the queue, so nothing happens at 180ms and the pill stays alone.

The opposite overlap is just as bad. Suppose a close starts at 0ms and new promotions trigger showCommerceCard at 50ms. Today the new card is revealed at 230ms, and at 270ms the old close sets it to GONE and shows the pill, so the new promotion is visible for about 40ms. After the change, the show at 50ms withdraws the old hiding, the reveal still happens at 230ms, and the card stays with the pill hidden.

I want the two visibility changes to be withdrawable, so I make each a Runnable held in a property: revealCardRunnable and hideCardRunnable. Neither needs any captured data, since they only touch the card and the pill, so one fixed instance of each is enough and removeCallbacks can match it. A boolean checked inside the lambdas would be smaller, but it fails for a show, a release and a second show within 180ms: the first lambda would find the flag true again, reveal the card too early, and the second would call translationToScreen once more. Removing the callback does not have that problem.

The close report needs separate treatment, because it carries the DetailPromotion that was closed. If it stayed in the same Runnable as the hiding, a new show would silently swallow bigShopCardClose, and whatever listens to that event would miss a close that really happened. I therefore post the report on its own with the same delay, just ahead of hideCardRunnable. Both go to the same view's queue, so in the normal case the order is still report, hide the card, show the pill. In the overlap case the report still goes out at 270ms and only the view changes are dropped.

Release must not withdraw everything. If a close is already sliding the card out when a release arrives, the pending hideCardRunnable is what finally sets the card to GONE, and whether the card's own releaseCommerceCard does that still has to be checked. Leaving that Runnable queued is harmless, because it ends in the state a release wants anyway: card gone, pill visible. So releaseCommerceCard removes only the reveal, and it does so before it releases the card.

Repeated calls also need care. Two shows in quick succession now lead to a single reveal, 180ms after the second one. Two closes in quick succession both report, but the hiding is timed from the second close, which fits translationOutScreen being called again at that moment. A close during a pending reveal removes the reveal, so the card no longer starts sliding back in halfway through its exit.

Tests should drive the main looper's clock and pin the end states: show then release at 100ms leaves the card unrevealed and the pill VISIBLE; close then show at 50ms leaves the card VISIBLE and the pill GONE past 270ms, with exactly one bigShopCardClose for the old promotion. An undisturbed show should still reveal the card at 180ms, and an undisturbed close should still report before the card becomes GONE.

@@ -108,6 +108,26 @@
      * The larger product card. It is driven through fill, preload, translation and release calls.
      */
     private var awemeFeedProductCard: AwemeFeedProductCard? = null
+
+    /**
+     * Makes the product card visible and slides it in. It is kept in a property so that a close or
+     * release can take it off the queue before it runs.
+     */
+    private val revealCardRunnable = Runnable {
+        awemeFeedProductCard?.let {
+            it.visibility = View.VISIBLE
+            it.translationToScreen()
+        }
+    }
+
+    /**
+     * Hides the product card and shows the pill again. It is kept in a property so that a new show
+     * can take it off the queue before it runs.
+     */
+    private val hideCardRunnable = Runnable {
+        awemeFeedProductCard?.visibility = View.GONE
+        poiLocationOutContainer?.visibility = View.VISIBLE
+    }
 
     /**
      * Builds the views with the IWrittenLayout DSL and returns its root view. parentView is not
@@ -460,22 +480,23 @@
 
     /**
      * Hides the pill at once and reveals the card 180ms later, then calls translationToScreen on
-     * it.
+     * it. A hide or reveal still waiting from an earlier call is dropped.
      */
     private fun showCommerceCard() {
         poiLocationOutContainer?.visibility = View.GONE
         awemeFeedProductCard?.let {
-            it.postDelayed({
-                it.visibility = View.VISIBLE
-                it.translationToScreen()
-            }, CARD_SHOW_DELAY)
+            it.removeCallbacks(hideCardRunnable)
+            it.removeCallbacks(revealCardRunnable)
+            it.postDelayed(revealCardRunnable, CARD_SHOW_DELAY)
         }
     }
 
     /**
-     * Releases the card first and then restores the pill.
+     * Drops a reveal that is still waiting, releases the card and then restores the pill. A waiting
+     * hide is left alone, because it ends in the same state.
      */
     private fun releaseCommerceCard() {
+        awemeFeedProductCard?.removeCallbacks(revealCardRunnable)
         awemeFeedProductCard?.releaseCommerceCard()
         poiLocationOutContainer?.visibility = View.VISIBLE
     }
@@ -504,17 +525,20 @@
     }
 
     /**
-     * Starts translationOutScreen right away. After the delay, it reports the close with the
-     * promotion data, hides the card and shows the pill again, in that order.
+     * Drops a reveal that is still waiting and starts translationOutScreen right away. After the
+     * delay, it reports the close with the promotion data, hides the card and shows the pill again,
+     * in that order. The report is posted separately, so it still goes out when a new show drops
+     * the hiding.
      */
     private fun hideCommerceCard(delay: Long, data: DetailPromotion) {
         awemeFeedProductCard?.apply {
+            this.removeCallbacks(revealCardRunnable)
+            this.removeCallbacks(hideCardRunnable)
             this.translationOutScreen()
             this.postDelayed({
                 event.bigShopCardClose(data)
-                this.visibility = View.GONE
-                poiLocationOutContainer?.visibility = View.VISIBLE
             }, delay)
+            this.postDelayed(hideCardRunnable, delay)
         }
     }
 
